The big-image viewer forgets what the user did when the system recreates it, for example on rotation or after the process is reclaimed in the background. The new instance rebuilds the gallery from the original launch parameters. Images that were already deleted show up again, the counter and page jump back to the starting image, and the deleted strings are no longer returned to the caller. The caller may then keep images the user removed. The viewer should come back with the same remaining images and the same page, and still return every deletion when it closes.

Today `onCreate` ignores its `savedInstanceState` and calls `initView`. That reads `ShowImageParams` from the intent and takes `showImageList` and `currentPosition` straight from it. The record of the user's work lives only in two fields. `deleteImageList` collects every string removed in `deleteImage`, and `currentPosition` follows the shown page. Neither field is saved anywhere, so a recreated activity starts with an empty `deleteImageList` and the launch position. The intent still carries the untouched list. `backActivity` sets the `DeleteImageSuccess` result only when `deleteImageList` is non-empty, so after recreation earlier deletions are silently lost to the caller.

Take the images [a, b, c]. The user deletes b while on page 1. `showImageList` becomes [a, c], `deleteImageList` becomes [b], and the viewer moves to c with the counter "2/2". The device then rotates. Today the new instance shows [a, b, c] at the launch position with "1/3". If the user then presses Back, no result is set, so the caller keeps b. With the change, the new instance rebuilds from [a, c] at index 1 with "2/2". Back returns [b] under `Key_Object` with `DeleteImageSuccess`.

I will save the two values that describe the user's progress in `onSaveInstanceState`: the current position as an int and `deleteImageList` as a string array list. I will not write the reduced `showImageList` back. The launch parameters remain the source of truth, and the saved deletions are replayed against them. Saving only the deletions keeps the bundle small and keeps the result list exactly what it would have been without recreation. I considered writing a modified `ShowImageParams` back into the intent. I rejected that because it mutates the caller's extra and still would not carry `deleteImageList`.

Restoring has to happen inside `initView`. That is where the list and position are read and where `initBigImage` then builds one `PhotoView` per entry. `initView` is protected and takes no arguments, and subclasses may override or call it. So I keep its signature and have `onCreate` stash the bundle in a field before calling it. The replay runs right after the existing empty-list check and before the delete button and `initBigImage` are set up. Because it runs first, the views, the adapter, the counter and the first `LoadImageTask` all see the restored list and index. Each saved string is removed from `showImageList` by value. A duplicated string might lose a different occurrence than the one originally removed, but equal strings show the same image, so nothing visible differs.

There are edge cases. If every image was deleted, the old instance would already have called `backActivity`. If that state somehow comes back anyway, the viewer would have nothing to show. In that case I call `backActivity` so the deletions are still returned, and I skip building the pager. The saved position is clamped into 0 to size minus 1, so a stale index can never reach `imageViews.get`. If the key is missing, the position falls back to the value just read from the params. If the activity finished early because the params were absent, `onSaveInstanceState` just writes 0 and an empty list, which does no harm.

The `ViewPager` probably also restores its own current item through view-state restoration after `onCreate`. `deleteImage` always calls `setCurrentItem` with the same index that becomes `currentPosition`, so the two agree and no second page change should result.

No public names change. `Key_Object` and `DeleteImageSuccess` stay as they are. Both `showActivity` overloads are untouched. A first launch has a null bundle and behaves exactly as before. The new bundle keys are private, and they live only in the saved instance state, which nothing outside the activity reads.

A test should build the activity with three images through Robolectric and delete the middle one through the delete button. It should then recreate the activity and check three things: the pager adapter count is 2, the counter reads "2/2", and `backActivity` yields `DeleteImageSuccess` with [b]. A second case should check that recreation with no deletions still leaves the result unset.

@@ -74,6 +74,15 @@
 	 */
 	public final static int DeleteImageSuccess = 1999;//删除完成
 	/**
+	 * Saved-state keys for the shown page and the strings deleted so far.
+	 */
+	private final static String Key_Position = "Key_Position";
+	private final static String Key_Deleted  = "Key_Deleted";
+	/**
+	 * State of a previous instance, or null on a first launch; read by initView.
+	 */
+	private Bundle mSavedState;
+	/**
 	 * 启动 显示大图 Activity
 	 * @param activity
 	 * @param showView
@@ -104,6 +113,7 @@
 		layout_tv_count  = (TextView) findViewById(R.id.layout_tv_count);
 		layout_viewpager = (ViewPager) findViewById(R.id.layout_viewpager);
 		layout_img_del   = (ImageView) findViewById(R.id.layout_img_del);
+		mSavedState = savedInstanceState;
 		initView();
 	}
 	
@@ -116,6 +126,8 @@
 		currentPosition = mShowImageParams.getCurrentPosition();
 		//显示的图片列表不能为空
 		if(showImageList == null || showImageList.size() == 0){finish();return;}
+		// After recreation, deletions and the page of the previous instance are applied to the params.
+		if(mSavedState != null && !restoreState(mSavedState)){return;}
 		//显示删除按钮
 		layout_img_del.setVisibility(mShowImageParams.isShowDeleteButton()?View.VISIBLE:View.GONE);
 		// Must run before the delete listener can fire, because deleteImage relies on pageAdapter.
@@ -265,6 +277,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Key_Position, currentPosition);
+		outState.putStringArrayList(Key_Deleted, deleteImageList);
+	}
+	
+	/**
+	 * Reapplies the deletions and the page of a previous instance.
+	 * @return false if no image is left, in which case the screen has been closed with the result
+	 */
+	private boolean restoreState(Bundle savedState) {
+		ArrayList<String> deleted = savedState.getStringArrayList(Key_Deleted);
+		if (deleted != null) {
+			deleteImageList = deleted;
+			for (String image : deleted) {
+				showImageList.remove(image);
+			}
+		}
+		if (showImageList.size() == 0) {
+			backActivity();
+			return false;
+		}
+		int position = savedState.getInt(Key_Position, currentPosition);
+		currentPosition = Math.max(0, Math.min(position, showImageList.size() - 1));
+		return true;
+	}
+	
 	public void backActivity(){
 		// With nothing deleted no result is set, so the caller gets the default canceled result.
 		if(deleteImageList != null && deleteImageList.size() > 0){		//结果返回
